Application rows in the applied bottom sheet can show leftovers from the application they held before. When a recycled row is bound without an application item, it keeps displaying the previous application's details, cover and status as if they belonged to that position. Cover labels have a related problem: they are reset only when the listener is wired, so a rebind starts from whatever the last application left there. A row bound without an item should show no application, should return to normal at the next real item, and every application should start from clean cover labels.

The fault lies in how bindRoad treats a recycled row. Its whole body sits inside application?.let, so a null application changes nothing, and the comment above it says as much: every sub-view keeps what it last showed. That comment also says the adapter passes null whenever the row's item is not an ApplicationItem, so null is a normal input here and not a programming error. On a RecyclerView holder, "what it last showed" means another position's application, which is wrong data presented as if it were right.

The cover labels have the same weakness in a milder form. resetLabels is called in bindRoadListener, which runs once per holder at creation. From the second application onwards, applyStatus works on a cover that nobody has reset. If applyStatus writes every label on every call, this does no harm, but nothing here guarantees that, and the existence of a separate resetLabels suggests that it probably does not. I want each application to get the starting point that only the first one gets today.

Take a holder that is bound to application A and then to null. Under the present lines, the second call skips the block, and the row still shows A's details, cover and status. With the new lines, the second call makes the row invisible and returns, so A is no longer on screen. If application B follows, its three parts are bound and the row becomes visible again. A holder whose very first bind is null behaves the same way: today it displays the freshly inflated layout, and afterwards it displays nothing.

Now take A followed directly by B. At present the cover calls over the holder's life are resetLabels, applyStatus with A's cover, then applyStatus with B's cover. Afterwards they are resetLabels, applyStatus for A, resetLabels, applyStatus for B. B therefore gets the same preparation as A. I put the reset ahead of bindDetails and not directly before applyStatus, because today the reset also precedes all the content, and the sub-views share one row view. The call in bindRoadListener then has no purpose, so it moves instead of being duplicated.

For the null case I considered clearing each sub-view instead of hiding the row. The calls used here offer no such operation for details or status: bindDetails and bind take the parts of a real item, and inventing empty parts would push a guess into three other types. Hiding the row needs none of that. I choose INVISIBLE over GONE because the position still exists in the list and the row should simply be blank in its place. An invisible row also receives no ordinary touches, so a tap on that position cannot act on the previous application.

Defaults only knows the ApplicationItemView interface, which exposes the three sub-views but not the row itself. The interface therefore needs a way to switch the row's visibility, and ViewHolder can implement it through the itemView it inherits. I give the interface member an empty default body, so any other implementation keeps compiling. Such an implementation would still show old content on null until it overrides the member, and its documentation should say so. The rest of the decision stays in Defaults, where the binding logic already lives.

Existing callers need no change. The adapter creates holders through ApplicationItemView.create and calls bindRoadListener with its callbacks, and both signatures stay as they are. What a caller can notice is that a null bind now blanks the row, and that wiring the listener no longer touches the cover labels. The comments that describe the old behaviour, including the file header, have to be corrected as well.

A test should bind an application, then null, and check that itemView is INVISIBLE and that no sub-view received a second bind. It should then bind another application and expect VISIBLE together with the new parts. With a fake view passed to Defaults, it should also check that resetLabels comes before bindDetails and applyStatus on each of two consecutive applications, and that bindRoadListener alone calls only the two listener setters.

@@ -1,9 +1,10 @@
 /*
  * Shows one application row in the bottom sheet through three sub-views (details, cover, status)
  * built over the same row view. The listener is wired once when the holder is created, and each
- * later bind splits an application item into its details, cover and status parts and hands each
- * part to the matching sub-view. ViewHolder keeps no logic of its own and hands both calls to
- * Defaults, and the companion inflates the row layout and wraps it.
+ * later bind resets the cover labels, splits an application item into its details, cover and
+ * status parts and hands each part to the matching sub-view. A bind without an item hides the row
+ * until the next application is bound. ViewHolder hands both bind calls to Defaults and only
+ * switches the visibility of its row, and the companion inflates the row layout and wraps it.
  */
 package com.braredor.kmm.feature.applied.bottomsheet
 
@@ -22,6 +23,12 @@
     fun bindRoadListener(roadListener: RoadSolutionListener)
     fun bindRoad(application: ApplyListItems.Content.ApplicationItem?)
 
+    /**
+     * Shows or hides the whole row. Does nothing by default, so an implementation that does not
+     * override it keeps its old content on screen when it is bound without an item.
+     */
+    fun setRowVisible(visible: Boolean) {}
+
     val coverView: BaseCoverViews
     val detailsView: ItemView
     val applicationView: StatusViewHolder
@@ -34,25 +41,26 @@
             view.detailsView.setRoadListener(
                 roadListener,
             )
-            // Cover labels are reset here rather than in bindRoad, and the adapter calls this once
-            // per holder at creation, so the reset does not repeat on each rebind.
-            view.coverView.resetLabels()
             view.applicationView.setListener(roadListener)
         }
 
         fun bindRoad(view: ApplicationItemView, application: ApplyListItems.Content.ApplicationItem?) {
-            // A null item binds nothing, so every sub-view keeps what it last showed; the adapter
-            // passes null whenever the row's item is not an ApplicationItem.
-            application?.let {
-                view.detailsView
-                    .bindDetails(
-                        it.details,
-                    )
-                view.coverView.applyStatus(
-                    it.cover,
-                )
-                view.applicationView.bind(it.status)
+            // The adapter passes null whenever the row's item is not an ApplicationItem. The
+            // sub-views still hold the previous application then, so the row is hidden.
+            if (application == null) {
+                view.setRowVisible(false)
+                return
             }
+            // Labels left by the previous application must not carry over to this one.
+            view.coverView.resetLabels()
+            view.detailsView.bindDetails(
+                application.details,
+            )
+            view.coverView.applyStatus(
+                application.cover,
+            )
+            view.applicationView.bind(application.status)
+            view.setRowVisible(true)
         }
     }
 
@@ -74,6 +82,12 @@
         override fun bindRoadListener(roadListener: RoadSolutionListener) = Defaults.bindRoadListener(this, roadListener)
 
         override fun bindRoad(application: ApplyListItems.Content.ApplicationItem?) = Defaults.bindRoad(this, application)
+
+        override fun setRowVisible(visible: Boolean) {
+            // INVISIBLE keeps the row's place in the list while showing nothing in it.
+            itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         override val coverView: BaseCoverViews get() = coverLazy
         override val detailsView: ItemView get() = detailsLazy
         override val applicationView: StatusViewHolder get() = applicationLazy
